The phone-binding test checks the refusal of an already-bound number only through the tip text. If the screen showed "该手机号已被绑定" but still sent a code, started the get-code countdown, closed itself or changed the account's number, the test would still pass. Its own comment also claims that the code used later belongs to the free number, and nothing backs that up. The refusal should be pinned down properly: the get-code control is left as it was, the screen stays open, and the logged-in account still shows the number it logged in with. Only the free number should go on to be bound.

Today the refusal step types LoginTest.PHONE into et_phone, clicks tv_get_code_before and then calls tip("该手机号已被绑定"). That is the only check on the refusal. The test then types 13700000126, pauses, and fetches a code through sms, passing it the get-code view. The comment there says the returned code belongs to 13700000126 and not to the refused number. That only holds if the refused request really went nowhere, and the test never checks it. A screen that shows the tip but still starts the code flow, or a server that refuses on the message but updates the account anyway, would slip through.

The refusal needs to be observed through what the screen and the account show afterwards, not only through the toast. I want three facts checked right after the tip. First, the get-code control is unchanged. The view is called tv_get_code_before, which suggests a countdown either hides it in favour of another view or rewrites its text. So I check that it is still View.VISIBLE and that its text equals what it held just before the click. Second, the screen has not finished, so the user can still offer another number. Third, nothing was bound: the personal info screen still shows the login number masked.

I considered checking isEnabled on the get-code view. Its starting state is uncertain, though, and performClick fires the listener even on a disabled view, so a visibility-and-text check is the steadier signal. I also considered proving that the screen uses the "token" extra rather than the stored session, for example by logging in a second account in between. That depends on how the personal info screen and the backend resolve accounts, and I can only guess at that here. It belongs to a separate task.

For the unchanged-account check I reuse the masking rule that the final assertion already relies on. The personal info screen shows the first three digits, four asterisks and the last four digits. Before the bind, the logged-in account is 13700000026, so it should read 137****0026. After the successful bind it should read 137****0126, as it does today. Opening the screen twice calls for a small private helper that builds PersonInfoActivity and returns PersonInfoTest.text for R.id.tv_phone. The final check then goes through the same helper with the same expected string, so it is not loosened. The helper declares throws Exception, since the test method already does and the text helper probably waits or throws.

I hold the get-code view in a local TextView. The same object is then clicked for the refused number, inspected after the refusal and handed to sms for the free number, which makes the existing comment about "the same get-code view" literally true. I capture its text after LoginTest.PHONE is typed and immediately before the click, so any text change the screen makes on input does not count as a countdown. This needs imports for android.view.View and android.widget.TextView. findViewById's generic return lets the assignment go without a cast.

Take the refused number as an example. Under the present lines, if the screen posts the tip and also starts a countdown that hides tv_get_code_before, the test goes on to sms with a view it cannot use. At best it fails later, far from the cause; at worst it passes. Under the new lines, the visibility assertion fails at once, right after the tip. If the backend refuses but still rewrites the account's phone to LoginTest.PHONE, the personal info screen no longer shows 137****0026, and the new equality fails there rather than going unnoticed.

The happy path is unchanged. 13700000126 is typed, its code is fetched, bind is clicked, "绑定成功" is expected, the screen must be finishing with RESULT_OK, and the info screen must show 137****0126. Opening PersonInfoActivity mid-test should not disturb the later tip check, which probably reads the latest toast.

The header comment changes too, so that it describes what the refusal now has to leave untouched. A new comment at the refusal step explains why each assertion is there. The comment on masking stays accurate and moves to the final check.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen the way a third-party login opens it, using the Backend test
  * server. A login with another number first stores a session token in the user cache area. The
  * test reads that token back and passes it as the "token" extra. It then offers the number
- * LoginTest.PHONE, which must be refused, and a free number, which is bound with an SMS code and
- * then shown on the personal info screen.
+ * LoginTest.PHONE, which must be refused without a code being sent, the screen closing or the
+ * account's number changing, and a free number, which is bound with an SMS code and then shown on
+ * the personal info screen.
  */
 package com.quamedex.zhw.pro;
 
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import com.quamedex.zhw.pro.cache.CacheArea;
 import com.quamedex.zhw.pro.cache.MmkvCache;
 import com.quamedex.zhw.pro.ui.login.LoginActivity;
@@ -49,24 +52,38 @@
         // without one.
         assertFalse(token.isEmpty());
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, new Intent().putExtra("token", token)).setup().get();
+        TextView getCode = bind.findViewById(R.id.tv_get_code_before);
         type(bind, R.id.et_phone, LoginTest.PHONE);
-        bind.findViewById(R.id.tv_get_code_before).performClick();
+        String getCodeText = getCode.getText().toString();
+        getCode.performClick();
         // LoginTest.PHONE must be refused with the already-bound tip when a code is requested.
         tip("该手机号已被绑定");
+        // The refusal must go no further than the tip: no code is sent, so the get-code view is
+        // neither hidden nor counting down, and the screen stays open for another number.
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertEquals(getCodeText, getCode.getText().toString());
+        assertFalse(bind.isFinishing());
+        // Nothing was bound either: the account still shows the number it logged in with.
+        assertEquals("137****0026", shownPhone());
         type(bind, R.id.et_phone, "13700000126");
         pause();
         // sms is given the same get-code view and the number, so the code it returns belongs to
         // 13700000126 and not to the refused number.
-        type(bind, R.id.et_code, sms("13700000126", bind.findViewById(R.id.tv_get_code_before)));
+        type(bind, R.id.et_code, sms("13700000126", getCode));
         bind.findViewById(R.id.btn_bind_phone).performClick();
         tip("绑定成功");
         // A successful bind closes the screen with RESULT_OK, which a caller that started it for a
         // result can read.
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         // The personal info screen masks the stored number as its first three digits, four
         // asterisks and its last four digits, so 13700000126 becomes 137****0126.
-        assertEquals("137****0126", PersonInfoTest.text(info, R.id.tv_phone));
+        assertEquals("137****0126", shownPhone());
+    }
+
+    /** The phone number as the personal info screen shows it for the logged-in account. */
+    private static String shownPhone() throws Exception {
+        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        return PersonInfoTest.text(info, R.id.tv_phone);
     }
 }
